A where_amI element is rejected as soon as it carries any attribute outside the XML Schema instance namespace. A deployment whose clients or intermediaries stamp messages with attributes of their own, such as a trace marker or xml:lang, cannot have those requests read, although the children are in order. We want whoever sets up the deserializer to be able to name further attribute namespaces that it ignores on where_amI. Attributes outside the named namespaces, and attributes with no namespace, must still be refused, and a deserializer set up as today must behave exactly as it does now.

The rule about attributes sits in a single condition. While walking the attributes of the start tag, the loop compares attribute.uri with the XML Schema instance namespace, and whatever differs is copied into an Attribute of its own so that the inner parse can report it. The header comment says the same thing: the parse rejects non-xsi attributes. The set of harmless namespaces therefore has exactly one member, it is a literal, and nobody who uses the class can extend it.

That is a sound default, because an attribute nobody expects is often a mistake. It is awkward when the attribute is known and meaningless here. Foreign attributes in their own namespace are the usual way to annotate a message without touching its schema, and a reader that only wants authInfo and loginName has no use for them. Today the only way round for an element that comes through the framework entry point is to register a separate extension deserializer for the whole element just to step over one attribute.

I want the choice to belong to the instance. A second constructor takes the namespaces to ignore and stores them in a private set, and the loop condition asks that set as well as making the comparison it already makes. The public no-argument constructor has to be written out now, since declaring another one suppresses the implicit one. The shared instance uses it, and a framework that creates the class by reflection probably does too. It passes an empty array, so the set is empty and the condition comes down to the old comparison.

I considered a plain switch that turns attribute checking off. It would be shorter, but it is too blunt: a deployment that expects one trace attribute would then also stop hearing about a misspelt or misplaced one. Naming namespaces keeps the refusal for everything that was not foreseen. Matching on individual attribute names would be finer still, but the condition works on uri alone today, and the namespace is the natural unit for saying that these annotations are not ours.

I also considered reading the namespaces from the service context while parsing. That would tie the plain parse to ambient state and make its result depend on which thread runs it. The constructor route needs none of that, because the entry point already looks in the mapping for something registered against where_amI and lets it take over the whole element. An instance with extra ignored namespaces can be registered there like any other extension deserializer, so the new option has a way into service traffic without a new lookup. I note that in the comment at that spot, because it is not obvious that this class may be registered for its own element.

Take a start tag with one attribute, t:id="7", where t is bound to urn:example:trace. Under the present condition the uri is not the instance namespace, so the attribute is collected for the inner parse to report, and the request fails. With an instance built from an array holding urn:example:trace, the set contains the uri, the condition is false, nothing is collected for that attribute, and the children can be read. With the shared instance the set is empty, so the same tag is collected just as before.

Now add a second attribute, id="7", with no prefix. The trace attribute is skipped, but the unprefixed one has either a null or an empty uri, depending on how the tokenizer expresses the absence of a namespace, which I have not settled. Neither value can be in the set, so it is still collected and reported. The report then concerns only the attribute that is really at fault.

That guarantee needs a little protection. If a caller could pass null or an empty string, the set might match unprefixed attributes, and those belong to the vocabulary of where_amI itself, where a stray one deserves an error. The constructor therefore throws IllegalArgumentException for such an entry. Failing while the deserializer is being set up is better than quietly accepting malformed elements later. Looking up a null uri is harmless, as HashSet permits it and simply answers false.

Sharing an instance stays safe. The set is held in a final field, filled during construction and only read afterwards, and because the strings are copied out of the array, a caller who later alters the array changes nothing. Ignored attributes are dropped, not kept anywhere on the resulting object, and the constructor's comment says so, since someone might otherwise expect to find them again.

A test should pin down four things: the default instance still refuses an attribute from a foreign namespace; an instance given that namespace accepts the element and returns both strings; the same instance still refuses an unprefixed attribute and one from a different namespace; and a null or empty entry is turned down at construction. One more case should register a configured instance in the mapping and go through the framework entry point, since that is how a deployment would put it to use.

@@ -3,7 +3,8 @@
  * a required loginName string. The framework entry point picks a deserialization mapping from the
  * current service context. It passes the element to a registered extension deserializer when one
  * is mapped for where_amI, and otherwise parses it here. The parse rejects non-xsi attributes,
- * then reads the two children strictly in order. Each child matches either by plain name in the
+ * except those in namespaces that the instance was constructed to ignore, then reads the two
+ * children strictly in order. Each child matches either by plain name in the
  * group namespace or as a mapped substitute, and one Tokenizer and Token are shared by all steps.
  */
 package org.ixretia.uddi.group.serialization;
@@ -11,8 +12,10 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -39,9 +42,38 @@
 
     /**
      * Shared instance returned by getInstance; parse state lives in locals and in the tokenizer
-     * passed in.
+     * passed in. It ignores no attributes other than xsi ones.
      */
     public static final Where_amIDeserializer deserializer = new Where_amIDeserializer();
+
+    /**
+     * Namespaces, besides xsi, whose attributes are skipped on where_amI. Filled in the
+     * constructor and only read afterwards, so an instance can be shared.
+     */
+    private final Set ignoredAttributeNamespaces = new HashSet();
+
+    /**
+     * Creates a deserializer that ignores xsi attributes only.
+     */
+    public Where_amIDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a deserializer that also ignores attributes in the given namespaces. Ignored
+     * attributes are dropped; they are not kept on the resulting Where_amI. Attributes without a
+     * namespace belong to where_amI itself and cannot be ignored, so a null or empty entry is
+     * refused with an IllegalArgumentException.
+     */
+    public Where_amIDeserializer(String[] ignoredNamespaces) {
+        for (int i = 0; i < ignoredNamespaces.length; i++) {
+            String namespace = ignoredNamespaces[i];
+            if (namespace == null || namespace.length() == 0) {
+                throw new IllegalArgumentException("Ignored attribute namespace must not be null or empty (index " + i + ").");
+            }
+            ignoredAttributeNamespaces.add(namespace);
+        }
+    }
 
     public static Where_amIDeserializer getInstance() {
         return deserializer;
@@ -59,7 +91,10 @@
 
         for (int i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
-            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+            // The set never holds null or "", so an attribute without a namespace is always
+            // collected.
+            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri) &&
+                !ignoredAttributeNamespaces.contains(attribute.uri)) {
                 // Copies the attribute, because token is reused by later reads before the inner
                 // parse reports it.
                 Attribute savedAttribute = new Attribute();
@@ -237,7 +272,9 @@
 
         try {
             // An entry keyed by where_amI plus the current element's name lets an extension
-            // deserializer take over the whole element.
+            // deserializer take over the whole element. An instance of this class that was
+            // constructed with further ignored attribute namespaces can be registered the same
+            // way.
             if(mapping.containsKey(new DeserializationMappingKey(
                 new QName("http://ixretia.com/uddi/group/5.0",
                  "where_amI"),
